Opening the "forgot safe password, other ways" screen (type 6) always shows the portrait account-settings screen, even when the game is running in landscape. Type 4 and type 5 let callers pick the landscape or portrait settings screen, but type 6 gets no such choice and is hard-wired to the portrait one, so landscape games get a screen laid out for the wrong orientation. Type 6 should open the settings variant that matches the orientation the game's activity currently has. Portrait games should see no change.

The routing method turns an integer type into a RouteUtil fragment tag and opens it with the caller's bundle. Types 4 and 5 both lead to account settings, to ACCOUNT_LAND_SETTING_FRAGMENT and ACCOUNT_SETTING_FRAGMENT respectively, so the caller picks the orientation by picking the type. Type 6, TYPE_SECURITY_PWD_FORGOT, falls through into the same case label as TYPE_SETTING_PORTRAIT. The forgot flow is therefore always hosted by the portrait settings fragment, whatever the activity looks like.

The facade calls type 6 with a bundle that carries the action, just as it does for types 4 and 5, and it has no separate landscape forgot type to call. So the fall-through is not a caller's choice. Nothing anywhere lets a landscape game reach the forgot flow inside the landscape settings screen. The game's activity is already passed in, and its current configuration says which way it is laid out, so the information needed to route correctly is at hand.

I split the shared case. TYPE_SETTING_PORTRAIT keeps its own label and still maps to ACCOUNT_SETTING_FRAGMENT unconditionally, because that type explicitly means portrait. TYPE_SECURITY_PWD_FORGOT gets its own label that asks a small private helper whether the activity is in landscape. If so, it uses ACCOUNT_LAND_SETTING_FRAGMENT; otherwise it keeps ACCOUNT_SETTING_FRAGMENT. The helper reads activity.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration, which is part of the platform the file already builds on.

One alternative is to add a new type number for a landscape forgot screen and let the facade choose. That would push the orientation decision onto every caller and change the set of type constants other code relies on. Another is to read the orientation from the bundle, but the bundle belongs to the fragment and carries the action, and there is no agreed key for orientation in it. The activity's own configuration is the one source that is always present and always true at the moment the screen opens, so I decide it here. I also leave types 4 and 5 alone. Their callers chose an orientation on purpose, and overriding that would change what they get today.

Only the two orientation values that matter are distinguished. ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the legacy square value all fall back to the portrait fragment, which is exactly today's behaviour, so nothing regresses in an unclear state. The bundle is still forwarded unchanged to whichever fragment is chosen. The landscape settings fragment already receives an action bundle for type 4, so it should probably handle the forgot action the same way, but that still has to be checked when the change is exercised. The javadoc on TYPE_SECURITY_PWD_FORGOT gets a sentence saying the screen follows the activity's orientation, so the constant's description stays accurate.

As an example, a landscape game calls the facade for the forgot flow, which becomes skipToSelectAccountTypeActivity(activity, 6, bundle). Today the tag is ACCOUNT_SETTING_FRAGMENT, the portrait screen. With the change, the configuration reports ORIENTATION_LANDSCAPE and the tag becomes ACCOUNT_LAND_SETTING_FRAGMENT. A portrait game making the same call gets ACCOUNT_SETTING_FRAGMENT both before and after. A call with type 5 gets ACCOUNT_SETTING_FRAGMENT regardless of orientation, as it does now.

A test should cover four things. It should mock an activity whose configuration reports landscape and check that type 6 opens the landscape settings tag with the same bundle instance. With portrait or undefined orientation, type 6 should open the portrait settings tag. Types 4 and 5 should be unaffected by the activity's orientation. Unknown types should still open nothing.

@@ -1,6 +1,7 @@
 package com.ixriza.sdk.entry.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.ixriza.sdk.user.base.util.RouteUtil;
@@ -17,7 +18,10 @@
     public static final int TYPE_SETTING_LANDSCAPE = 4;
     /** Account settings in portrait (5), with the action in the bundle. */
     public static final int TYPE_SETTING_PORTRAIT = 5;
-    /** Forgot safe password, other ways (6), with the action in the bundle. */
+    /**
+     * Forgot safe password, other ways (6), with the action in the bundle. Opened in the landscape
+     * or portrait account settings, whichever matches the activity's current orientation.
+     */
     public static final int TYPE_SECURITY_PWD_FORGOT = 6;
     /** Reset the safe password through email (7). */
     public static final int TYPE_SECURITY_PWD_RESET_EMAIL = 7;
@@ -34,8 +38,14 @@
                 tag = RouteUtil.ACCOUNT_LAND_SETTING_FRAGMENT;
                 break;
             case TYPE_SETTING_PORTRAIT:
+                tag = RouteUtil.ACCOUNT_SETTING_FRAGMENT;
+                break;
             case TYPE_SECURITY_PWD_FORGOT:
-                tag = RouteUtil.ACCOUNT_SETTING_FRAGMENT;
+                // The forgot flow runs inside the account settings; the caller has no separate
+                // landscape type for it, so follow the orientation the game is showing.
+                tag = isLandscape(activity)
+                        ? RouteUtil.ACCOUNT_LAND_SETTING_FRAGMENT
+                        : RouteUtil.ACCOUNT_SETTING_FRAGMENT;
                 break;
             case TYPE_SECURITY_PWD_RESET_EMAIL:
                 tag = RouteUtil.SECURITY_PWD_RESET_BY_EMAIL_FRAGMENT;
@@ -49,6 +59,12 @@
         RouteUtil.open(activity, tag, bundle, true);
     }
 
+    /** Whether the activity is laid out in landscape right now; anything else counts as portrait. */
+    private static boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static void skipToUserCenterActivity(Activity activity) {
         RouteUtil.open(activity, RouteUtil.USER_CENTER_FRAGMENT, null, true);
     }
